In the add-proxy dialog, a managed target that has been picked cannot be taken back, and even a blank name turns the OK button on. Let the page offer a way to clear the chosen target, and tell when there is one to clear. After clearing, OK must stay off until a target or a name is supplied. Forms for unmanaged proxies must behave as they do now.

The model holds the chosen target as a name and a GUID, each with its own setter and getter, and nothing resets the two together. A page could blank the name field, but that leaves `targetGuid` in place. The name setter then makes things worse: it stores whatever it receives and sets `disableOk` to false unconditionally. A user who picked the wrong target can probably only replace it through the selector, not return the form to its starting state.

I want one action listener, `clearTargetForProxy`, that drops the name and the GUID and sets `disableOk` to true. It takes an `ActionEvent` so that a page can bind a button to it directly. It also calls `resetValue` on the bound text component before asking for a partial refresh, because an immediate button would otherwise leave the old submitted text in the field. I skip both calls if the component is not bound. The target type stays, since it says which kind of target the form wants and is not part of the user's choice.

Clearing alone is not enough. On the next postback an editable name field pushes its empty value through `setSelectedTargetName`, and the present line would turn OK straight back on. So the setter has to keep OK off when the form works with a managed target, there is no GUID and the name is blank. I considered requiring a GUID for every managed target, but the existing comment says that a name enables OK even without one, so I keep that rule. Unmanaged proxies are left out of the condition, and a blank name there still enables OK. The same goes for a blank name while a GUID is held.

Take a managed form where the name is "db1" and the GUID is "A1". Today, passing null to the name setter gives a null name, but the GUID is still "A1" and `disableOk` is false. With the new listener both fields become null and `disableOk` is true, and a following setter call with null or "  " leaves it true. Setting "db2" afterwards gives false, as it does now. One effect reaches beyond clearing: a managed form where nothing has been picked yet also keeps OK off when a blank name is posted, where today it goes on. That is the same gap, so I want it closed too.

The page also needs to know when clearing makes sense, so a small `isTargetChosen` beside the GUID accessors reports whether a GUID is held. I prefer the GUID to the name there, because a typed name is not a picked target. The page itself still has to bind the button. Tests should pin down the cleared state, blank names with and without a GUID in managed mode, a real name after clearing, a blank name in unmanaged mode, and clearing with no bound component.

@@ -199,10 +199,28 @@
 
    
    
+	   /**
+	    * Drops the chosen target, name and GUID together, and turns OK off again. targetType is
+	    * kept, so the selector can be opened again for the same type.
+	    */
+	   public void clearTargetForProxy(ActionEvent actionEvent) {
+		     this.selectedTargetName = null;
+		     this.targetGuid = null;
+		     this.disableOk = true;
+		     if(selectedTargetComp!=null){
+			     // Discards text the component may still hold, so the refresh shows the empty name.
+			     selectedTargetComp.resetValue();
+			     AdfUtil.addPartialTarget(selectedTargetComp);
+		     }
+	   }
+
+
 	   public void setSelectedTargetName(String selectedTargetName) {
 		       	    this.selectedTargetName = selectedTargetName;	    
-		       	    // Any name that is set enables OK, even without a GUID.
-		       	    disableOk = false;		
+		       	    // Any real name that is set enables OK, even without a GUID. For a managed
+		       	    // target a blank name without a GUID means nothing is chosen, so OK stays off.
+		       	    boolean blankName = selectedTargetName==null || selectedTargetName.trim().length()==0;
+		       	    disableOk = useManagedTarget && targetGuid==null && blankName;
 	   }
 	  
 	  
@@ -303,6 +321,14 @@
 	   }
 
   
+	   /**
+	    * True while a target with a GUID is held, so the page can offer clearing only then.
+	    */
+	   public boolean isTargetChosen() {
+		       	return targetGuid!=null;
+	   }
+
+
 	   public String getTargetGuid() {
 		       	return targetGuid;
 	   }
